The storage-scan listener hides all five progress bars when a scan finishes, but nothing ever shows them again. If the storage clean screen scans a second time, for example after a refresh or clean, the size texts reset to zero while the bars stay hidden. The user then gets no sign that work is going on.

Each scan start should reset the sizes as it does now and also bring back the app, image, video, audio and other progress bars. A failed scan, a missing binding and the existing finish behaviour should stay exactly as they are.

The storage-scan role of this holder has three callbacks. `onScanStart` writes a zero size into the app, image, video and audio texts through `StorageCleanActivity.updateSize`. `onCategorySize` writes each reported size into the matching text. `onFinish` calls `setVisibility(8)` on the app, image, video, audio and other progress bars. No path in this role ever sets those bars back to visible. The first scan probably works only because the layout inflates the bars visible.

That is why a rescan looks wrong. Suppose the screen starts a second scan on the same activity instance, which seems likely for a cleaning screen that reruns the scan after deleting files. `onScanStart` resets the four texts to "0" again, but all five bars are still GONE from the previous `onFinish`. The user sees zeroed sizes and no progress indication until the numbers start moving.

The fix belongs in `onScanStart`. The role already treats that callback as "prepare the screen for a fresh scan": it is where the sizes go back to zero. Showing the progress bars is the other half of the same preparation. An alternative would be to have the activity show its bars before starting the scanner. That would split the progress-bar lifecycle between two classes, with the hiding in this listener and the showing somewhere else, and every caller that triggers a scan would have to remember it. Keeping show and hide together in the listener makes it symmetric.

The other thing the code suggests is how to write the show step. `onFinish` today is five copies of the same block: read `activity.scanningBinding`, call `ObjectsUtil.throwUninitialized("scanningBinding")` and `throw null` if it is null, then set one bar's visibility. `onScanStart` has the same shape four times. A mirror copy of the `onFinish` block with 0 instead of 8 would add another thirty near-identical lines. It would also invite the two lists of bars to drift apart, for instance if one method later gains a bar the other forgets.

Instead, I pull two small private static helpers out of this role. `requireScanningBinding` returns the activity's binding. When the binding is null, it fails through the same `ObjectsUtil.throwUninitialized("scanningBinding")` call followed by `throw null`, so the failure path is unchanged. `setProgressVisibility` takes the activity and a visibility, fetches the binding once, and applies that visibility to `appProgress`, `imageProgress`, `videoProgress`, `audioProgress` and `otherProgress`, in the same order `onFinish` uses today. `onFinish` becomes a single call with 8. `onScanStart` resets the four texts through the helper and then calls it with 0.

I keep the file's style of literal visibility values rather than switching to the `View` constants. `onFinish` already uses a bare 8, and a short comment next to each call says which constant it stands for. The helpers go next to the role's other code: the binding accessor sits just before the Glide `encode` method, after `onCategorySize`, and the visibility setter follows `onFinish`. The class comment says this role "hides its progress bars at the end". That sentence becomes incomplete, so it gains the showing step as well.

An example under the present lines: one scan reports 1,000 bytes of images and then finishes, and a second scan starts. During the first scan the image text shows the formatted 1,000 bytes. After `onFinish` all five bars are GONE. On the second `onScanStart` the four texts show zero, and every bar is still GONE, so visibility stays 8 throughout the second scan.

The same sequence under the new lines: the first scan behaves identically while it runs and when it finishes. The texts are updated the same way, and the bars end at 8. On the second `onScanStart` the texts go to zero as before, and then all five bars get visibility 0. They stay visible while `onCategorySize` callbacks arrive, and the next `onFinish` hides them again.

Edge cases. If `scanningBinding` is still null when `onScanStart` runs, the present code throws from its first check, before any `updateSize` call. The new code also throws from its first `requireScanningBinding` call, before any `updateSize`, and it never reaches the visibility step. For `onFinish` the present code throws on the first read and touches no bar. The new `setProgressVisibility` reads the binding before touching any bar, so a null binding again leaves every bar untouched.

There is one small difference in how often the field is read. `onFinish` used to re-read `activity.scanningBinding` before each bar, and the new helper reads it once per call. Nothing between those reads can reassign the field, because only `setVisibility` runs in between. The observable result is the same.

The "other" category deserves a note. `onScanStart` resets four texts and not an "other" text, and `onCategorySize` only handles the app, image, video and audio categories. I leave both exactly as they are, because this task is about the bars, not about which sizes are reported. The "other" progress bar is hidden by `onFinish` today, though, so it has to be shown again at scan start along with the other four. Leaving it out would reproduce the same bug for one bar, and sharing the single list of five bars between show and hide rules that out.

Nothing outside the storage role changes. The constructors, `kind` values and `target` field are untouched. The latch, window-insets, encoder, packet, animation-spec and watch-manager roles are not involved. Elsewhere the program reaches into this class for an animation spec cast out of a decay animation, and that path does not touch any of these methods. `onCategorySize` keeps its own inline null checks. Converting it to the new accessor would be a reasonable follow-up, but it is not needed for the rescan behaviour, and I keep this change focused.

A test should drive the listener against a `StorageCleanActivity` with a real or fake binding and cover four things. First, after `onScanStart` the four size texts are at zero and all five bars report visibility 0. Second, after `onFinish` all five report 8. Third, a second `onScanStart` following `onFinish` makes all five visible again, which is the case that fails today. Fourth, with `scanningBinding` unset, both callbacks still fail through `throwUninitialized` without changing any text or bar. It is also worth checking that a bar left visible by the layout stays visible across the first `onScanStart`, so the first scan looks exactly as it does now.

@@ -2,7 +2,8 @@
  * A multi-role adapter in which `kind` selects the role and `target` holds the object the role
  * forwards to; each interface method casts target to the type that role needs, so a holder only
  * works for the callbacks matching how it was built. One role handles storage-scan progress: it
- * writes category sizes into StorageCleanActivity texts and hides its progress bars at the end.
+ * writes category sizes into StorageCleanActivity texts, shows its progress bars each time a scan
+ * starts and hides them at the end.
  * The no-arg instance (kind 16) counts down a one-shot latch on success, failure or cancel. Kinds
  * 12 and 13 act as animation specs that return or delegate to a spring spec. Other roles cover a
  * Glide stream encoder, window-insets handling, a watch-manager runner and a byte-packet builder.
@@ -122,31 +123,15 @@
 
    @Override
    public void onScanStart() {
+      // onFinish hides the progress bars, so every start (including a rescan on the same activity)
+      // resets the four size texts to zero and then shows all five bars again.
       StorageCleanActivity activity = (StorageCleanActivity)this.target;
-      StorageCleanBinding binding = activity.scanningBinding;
-      if (binding == null) {
-         ObjectsUtil.throwUninitialized("scanningBinding");
-         throw null;
-      }
-      StorageCleanActivity.updateSize(activity, (TextView)binding.appSizeText, 0L);
-      binding = activity.scanningBinding;
-      if (binding == null) {
-         ObjectsUtil.throwUninitialized("scanningBinding");
-         throw null;
-      }
-      StorageCleanActivity.updateSize(activity, (TextView)binding.imageSizeText, 0L);
-      binding = activity.scanningBinding;
-      if (binding == null) {
-         ObjectsUtil.throwUninitialized("scanningBinding");
-         throw null;
-      }
-      StorageCleanActivity.updateSize(activity, (TextView)binding.videoSizeText, 0L);
-      binding = activity.scanningBinding;
-      if (binding == null) {
-         ObjectsUtil.throwUninitialized("scanningBinding");
-         throw null;
-      }
-      StorageCleanActivity.updateSize(activity, (TextView)binding.audioSizeText, 0L);
+      StorageCleanActivity.updateSize(activity, (TextView)requireScanningBinding(activity).appSizeText, 0L);
+      StorageCleanActivity.updateSize(activity, (TextView)requireScanningBinding(activity).imageSizeText, 0L);
+      StorageCleanActivity.updateSize(activity, (TextView)requireScanningBinding(activity).videoSizeText, 0L);
+      StorageCleanActivity.updateSize(activity, (TextView)requireScanningBinding(activity).audioSizeText, 0L);
+      // 0 is View.VISIBLE
+      setProgressVisibility(activity, 0);
    }
 
    @Override
@@ -226,6 +211,19 @@
          StorageCleanActivity.updateSize(activity, (TextView)binding.audioSizeText, size);
       }
 
+   }
+
+   /**
+    * Reads the activity's scanning binding, failing through ObjectsUtil.throwUninitialized while it
+    * has not been set yet.
+    */
+   private static StorageCleanBinding requireScanningBinding(StorageCleanActivity activity) {
+      StorageCleanBinding binding = activity.scanningBinding;
+      if (binding == null) {
+         ObjectsUtil.throwUninitialized("scanningBinding");
+         throw null;
+      }
+      return binding;
    }
 
    @Override
@@ -377,37 +375,21 @@
 
    @Override
    public void onFinish() {
-      StorageCleanActivity activity = (StorageCleanActivity)this.target;
-      StorageCleanBinding binding = activity.scanningBinding;
-      if (binding == null) {
-         ObjectsUtil.throwUninitialized("scanningBinding");
-         throw null;
-      }
-      ((ProgressBar)binding.appProgress).setVisibility(8);
-      binding = activity.scanningBinding;
-      if (binding == null) {
-         ObjectsUtil.throwUninitialized("scanningBinding");
-         throw null;
-      }
-      ((ProgressBar)binding.imageProgress).setVisibility(8);
-      binding = activity.scanningBinding;
-      if (binding == null) {
-         ObjectsUtil.throwUninitialized("scanningBinding");
-         throw null;
-      }
-      ((ProgressBar)binding.videoProgress).setVisibility(8);
-      binding = activity.scanningBinding;
-      if (binding == null) {
-         ObjectsUtil.throwUninitialized("scanningBinding");
-         throw null;
-      }
-      ((ProgressBar)binding.audioProgress).setVisibility(8);
-      binding = activity.scanningBinding;
-      if (binding == null) {
-         ObjectsUtil.throwUninitialized("scanningBinding");
-         throw null;
-      }
-      ((ProgressBar)binding.otherProgress).setVisibility(8);
+      // 8 is View.GONE
+      setProgressVisibility((StorageCleanActivity)this.target, 8);
+   }
+
+   /**
+    * Applies one visibility to the app, image, video, audio and other progress bars, in that order.
+    * The binding is read before any bar is touched, so a missing binding changes none of them.
+    */
+   private static void setProgressVisibility(StorageCleanActivity activity, int visibility) {
+      StorageCleanBinding binding = requireScanningBinding(activity);
+      ((ProgressBar)binding.appProgress).setVisibility(visibility);
+      ((ProgressBar)binding.imageProgress).setVisibility(visibility);
+      ((ProgressBar)binding.videoProgress).setVisibility(visibility);
+      ((ProgressBar)binding.audioProgress).setVisibility(visibility);
+      ((ProgressBar)binding.otherProgress).setVisibility(visibility);
    }
 
    @Override
